On the live matches screen, a scroll-to-top request is silently lost if it arrives while the list is not currently composed. When the view is then recreated, the list comes back at its old position. The request should take effect once the list is composed again.

`sideEffect` handles `ScrollToTop` with `scope?.launch`. Before the first composition `scope` is null, so nothing happens. The quieter case comes later: `scope` is a field assigned from `rememberCoroutineScope()`, and that scope is cancelled when its composition is disposed, while the field still refers to it. Launching on a cancelled scope never runs the body and reports nothing, so a request that arrives between two compositions disappears.

Suppose the list was at item 5 with offset 20 and the view is recreated. If `ScrollToTop` arrives before the new composition, the launch has no effect, and `rememberLazyListState` is then seeded with 5 and 20. The list shows the old position although the view model asked for the top. With a pending flag, the same request is recorded, and the new composition moves the list to item 0 with offset 0. If the scope is active, the flag is false and the smooth scroll launches as it does today.

I considered clearing `listState` so that the seeds fall back to 0, but `rememberLazyListState` is saveable, and a restored value takes precedence over the initial arguments. An explicit scroll from a `LaunchedEffect` works in both cases. I use `scrollToItem` there rather than `fastSmoothScrollToPosition`, because a screen that is just appearing has no reason to animate away from a stale position. The null check on `scope` has to become an `isActive` check, otherwise the cancelled scope would still swallow the request.

The flag is cleared only after `scrollToItem` returns, so a composition disposed before then leaves the request pending for the next one. Several requests in the gap collapse into one, which is fine because they all ask for the same position. A test should pin down a request before the first composition, a request between two compositions with the list at item 5, and a recreation without any request, which must still restore item 5.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.viewmodel.observe
@@ -52,6 +54,9 @@
      */
     private var listState: LazyListState? = null
     private var scope: CoroutineScope? = null
+
+    /** Set when a scroll to top arrives with no live composition to run it. */
+    private var isScrollToTopPending = false
 
     override fun onAttach(context: Context) {
         // With no host activity, attaching fails at once with a NullPointerException.
@@ -103,6 +108,13 @@
             initialFirstVisibleItemIndex = listState?.firstVisibleItemIndex ?: 0,
             initialFirstVisibleItemScrollOffset = listState?.firstVisibleItemScrollOffset ?: 0,
         )
+        // Runs once per composition and overrides the position restored above.
+        LaunchedEffect(Unit) {
+            if (isScrollToTopPending) {
+                listState?.scrollToItem(index = 0)
+                isScrollToTopPending = false
+            }
+        }
         // Remembered without keys, so the same lambda instances survive recomposition.
         val onTagClick: (tagId: String) -> Unit = remember {
             { viewModel.onTagClick(tagId = it) }
@@ -138,8 +150,11 @@
     // Scrolls the list back to the top when the view model asks for it.
     private fun sideEffect(sideEffect: LiveMatchesSideEffect) {
         if (sideEffect == LiveMatchesSideEffect.ScrollToTop) {
-            // Before the first composition the scope is null and the scroll is skipped.
-            scope?.launch {
+            // The scope is null before the first composition and cancelled once its composition is
+            // disposed; in both cases the scroll waits for the next composition.
+            val activeScope = scope?.takeIf { it.isActive }
+            isScrollToTopPending = activeScope == null
+            activeScope?.launch {
                 listState?.fastSmoothScrollToPosition(index = 0)
             }
         }
